The party–masses contact card always opens on its first tab. A caller that wants to land on a particular page, such as the interview list after recording an interview, has no way to ask for it. Callers also have to repeat the "householderAppUserID" extra key by hand. If the card is already on top and gets launched again, the new intent is ignored: the old householder stays on screen and the requested page is not shown. Callers need a supported way to open the card for a householder on a chosen tab, and a relaunch should show what was asked for.

Today the activity reads a single string extra, "householderAppUserID", in onCreate and keeps it in householderID. initViews builds the pager and tab strip, and the pages pull the ID back out through getHouseholderID. The ViewPager is a local variable inside initViews and nothing ever calls setCurrentItem, so the visible page is always whatever the adapter puts at index 0. Every caller that starts the card also has to spell the extra key itself, and a typo there silently leaves householderID null.

The second gap concerns relaunching. If the card is brought to the front with a fresh intent, for example through a singleTop launch mode or the single-top and clear-top flags, Android calls onNewIntent. The activity does not override it, so getIntent keeps returning the old intent and householderID keeps the old value. Such a launch is dropped without any sign.

I want one entry point for callers, with public constants for the two extras and a static factory that builds the intent from a Context, a householder ID and an initial tab index. The existing key keeps its exact spelling, "householderAppUserID", so intents that callers already build by hand keep working. The factory only adds a convenience on top of that. The new tab extra is optional. When it is absent, getIntExtra falls back to 0, which is the page shown today.

Selecting the page needs the pager outside initViews. I keep the local content variable and store it into a new contentPager field right after the tab strip is attached. The tab strip and adapter setup stay exactly as they are. A small showTab helper asks the adapter for getCount, returns early when there are no pages, clamps the index into range and calls setCurrentItem without animation. Clamping is better than rejecting a bad index: a caller asking for a page that no longer exists still gets a sensible screen and no crash. Two examples, assuming the adapter reports three pages. A launch with tab 5 shows page 0 today and page 2 afterwards. A launch with tab -1 ends up on page 0 either way.

onCreate applies the requested tab only when savedInstanceState is null. On rotation or after process death the ViewPager restores its own current item, and the framework hands back the original intent again. If I applied the extra on every create, the user would be thrown back to the launch tab each time the device rotates. That would be a regression compared with today, where the pager's own restored page wins.

For onNewIntent there are two cases. If the new intent carries the same householder ID, I call setIntent so later reads of getIntent agree. If the intent has the tab extra, I switch to that page, and if it does not, I leave the current page alone. onResume always follows onNewIntent, and it already calls refreshInterviewList, so the list is reloaded without any extra call. If the intent names a different householder, I finish and start the intent again rather than patching the running screen. MassesInfoFragment reads householderID once through getHouseholderID and caches it in a field. The adapter probably reuses its fragments from the fragment manager by position, so swapping the field or rebuilding the adapter would still leave at least one page showing the previous person. A fresh activity is the only reliable way to give every page the new ID.

I compare the IDs so that two nulls count as equal. The existing comment already states that a missing extra gives null, and a null-versus-null relaunch should not cause a pointless restart. Finishing before calling startActivity matters. With a singleTop configuration, starting first would probably deliver the intent straight back to this same instance and loop. A finishing activity is skipped as the reuse target, so the order I use should create a new instance. I still need to check this against the manifest's launch mode on a device.

Nothing else in the file changes behaviour. The REQUEST code, the onActivityResult check and the unconditional refresh in onResume stay as they are. The action bar title, the edit icon visibility and the back button also stay. The comment stating that no click listener is attached to the edit icon remains true. The header comment has to mention the new launch options and the relaunch behaviour. The note on the string extra should refer to the constant so the key lives in one place.

Callers need no changes. InterviewListFm and MassesInfoFragment only call getHouseholderID, whose signature and result are unchanged for any intent that works today. Only code that starts this activity can adopt the factory, and it can do so one caller at a time.

Tests should pin down the following. A launch without the tab extra shows page 0. Out-of-range indices, negative and too large, are clamped to the first and last page. A recreated activity keeps the page the user was on instead of the launch tab. A new intent for the same householder switches pages and then triggers exactly the one refresh from onResume. A new intent for another householder finishes the instance and starts a new one whose getHouseholderID returns the new value. It is also worth asserting that the factory's intent carries the "householderAppUserID" key unchanged, since hand-built intents depend on that string.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager of MassesInfoAdapter pages under a custom action bar. It keeps the
- * householder ID from the launching intent, and pages read it through getHouseholderID. The
- * adapter's interview list is refreshed on every resume, and also when a request made with REQUEST
- * returns RESULT_OK.
+ * householder ID from the launching intent, and pages read it through getHouseholderID. Callers
+ * can build the launching intent with newIntent and pick the first tab to show; a new intent for
+ * the same householder switches tabs in place, one for another householder restarts the activity.
+ * The adapter's interview list is refreshed on every resume, and also when a request made with
+ * REQUEST returns RESULT_OK.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,16 +36,41 @@
 
     private MassesInfoAdapter massesInfoAdapter;
 
+    private ViewPager contentPager;
+
+    /**
+     * Intent extra holding the householder's app user ID; read in onCreate and onNewIntent.
+     */
+    public static final String EXTRA_HOUSEHOLDER_ID = "householderAppUserID";
+
+    /**
+     * Optional intent extra with the index of the tab to show first; out-of-range values are
+     * clamped to the available tabs, and a missing extra means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static Intent newIntent(Context context, String householderID, int initialTab) {
+        Intent intent = new Intent(context, MassesInfoActivity.class);
+        intent.putExtra(EXTRA_HOUSEHOLDER_ID, householderID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_masses);
 
-        // Null if the intent has no "householderAppUserID" extra; getHouseholderID returns it
+        // Null if the intent has no EXTRA_HOUSEHOLDER_ID extra; getHouseholderID returns it
         // unchanged.
-        householderID = getIntent().getStringExtra("householderAppUserID");
+        householderID = getIntent().getStringExtra(EXTRA_HOUSEHOLDER_ID);
         initViews();
+        // On recreation the pager restores its own page, so only a fresh launch applies the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
 
     }
 
@@ -55,6 +83,7 @@
         massesInfoAdapter = new MassesInfoAdapter(getSupportFragmentManager());
         content.setAdapter(massesInfoAdapter);
         tabs.setViewPager(content);
+        contentPager = content;
         // Tabs keep their natural width instead of stretching to fill the strip.
         tabs.setShouldExpand(false);
         tabs.setSelectedTextColor(Color.parseColor("#CF6118"));
@@ -77,6 +106,15 @@
         });
     }
 
+    private void showTab(int tab) {
+        int count = massesInfoAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        contentPager.setCurrentItem(target, false);
+    }
+
     public String getHouseholderID() {
         return householderID;
     }
@@ -93,6 +131,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newID = intent.getStringExtra(EXTRA_HOUSEHOLDER_ID);
+        boolean sameHouseholder = newID == null ? householderID == null : newID.equals(householderID);
+        if (!sameHouseholder) {
+            // The pages read the ID when they are created, so a different householder needs a
+            // fresh activity rather than a patched one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        // onResume follows and refreshes the interview list.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.logi("收到的信息1");
